The per-user and main stores repeat the same logic. The rule for composing a store id is written out four times, and "empty the store, then drop its cached handle" is written out twice, in clearUserRemove and clearMainRemove. The two clear methods should not be able to drift apart, and ids that name data on disk should follow one rule. Please consolidate this while keeping every id and public method as it is. One small difference is wanted: clearUserRemove should settle on one user id per call, where today it reads the session twice.

The four private id methods all do one job. mainKeepId and mainRemoveId join MAIN_ID, an underscore and a suffix. userRemoveId and userKeepId take the uid from the session, return null when it is empty, and otherwise perform the same join. The two user variants are identical apart from the suffix constant. Since these strings name stores that hold saved data, a slip in one copy would not fail loudly; it would simply open a different, empty store.

The clear methods repeat each other in the same way. Both empty a store through clear2, then look up the id in instances and remove the entry if it is there. They differ in where the id comes from and in the early return that clearUserRemove needs when there is no uid. LoginSessionHelper calls both of them, so the two are meant to behave alike, and that is easier to trust if they run the same lines.

There is also an awkward detail in clearUserRemove. It computes id from the session, but then clears getUserRemoveMmkv(), which calls userRemoveId() again and so reads the session a second time. If the uid changes from 42 to 43 between those reads, the present lines empty 43_remove and evict the handle for 42_remove. That is an unlikely interleaving, and I have no evidence that it happens, but the code has no reason to allow it. With the id computed once and handed on, the same sequence empties 42_remove and evicts 42_remove.

I settle on two private helpers. storeId takes the owner part and the suffix, and returns null for an empty owner or the joined id otherwise. clearAndEvict takes an id, returns at once if it is empty, clears the store behind getMmkv for that id, and removes the id from instances. The four id methods keep their names and become one-line calls, so the getters built on them need no change. I could fold the id methods away entirely and pass owner and suffix at each call, but the named methods read better and the clear methods need the ids too.

Another option would be for clearAndEvict to accept a store handle, as clear2 does. The eviction needs the key of the map, though, so the caller would have to supply both the handle and the id, and the mismatch described above would stay possible. Taking only the id rules it out. I also leave clear2 alone and do not make it evict: it is public and takes an arbitrary store, so adding eviction there would change what other callers get.

Concrete values show that the ids hold. With uid 42, userRemoveId gives 42_remove and userKeepId gives 42_keep, under the present lines and under storeId alike. With an empty uid both give null before and after, and clearUserRemove returns without touching any store. mainRemoveId still gives planet_main_remove. The empty check in storeId is new on the path of the main ids, but MAIN_ID is a non-empty constant, so it never takes effect there. I keep the underscore as the same literal, now written once for store ids.

The eviction gets slightly shorter. Today it asks containsKey before calling remove, but HashMap.remove does nothing for an absent key, so that check adds nothing. I keep the null check on instances, because the present code guards against it in both places and dropping it is not needed for this cleanup. The order stays the same too: the store is emptied first and the handle is dropped afterwards, so the next request reopens the store.

A test should pin the ids, since they matter most for saved data: with uid 42, a value written through getUserRemoveMmkv should be readable from getMmkv("42_remove"), and likewise for the keep store and both main stores. It should also check that after each clear method the store is empty and the next getter call returns a fresh handle, and that clearUserRemove with an empty uid leaves other stores untouched. MMKV loads a native library, so this probably has to be an instrumented test.

@@ -516,8 +516,16 @@
         return getMmkv(MAIN_ID);
     }
 
+    /**
+     * Builds the id of a store from its owner (a uid or MAIN_ID) and a suffix: 42 and keep give
+     * 42_keep. An empty owner gives null. Ids name saved data, so the format must not change.
+     */
+    private static String storeId(String owner, String suffix) {
+        return TextUtils.isEmpty(owner) ? null : owner + "_" + suffix;
+    }
+
     private static String mainKeepId() {
-        return MAIN_ID + "_" + KEEP_SUFFIX;
+        return storeId(MAIN_ID, KEEP_SUFFIX);
     }
 
     public static MMKV getMainKeepMmkv() {
@@ -550,41 +558,37 @@
     //用户
     private static String userRemoveId() {
         // The id is the uid plus _remove, e.g. 42_remove for uid 42; null when no uid is set.
-        String id = SessionManager.getInstance().getUid();
-        if (TextUtils.isEmpty(id)) {
-            return null;
-        }
-        return id + "_" + REMOVE_SUFFIX;
+        return storeId(SessionManager.getInstance().getUid(), REMOVE_SUFFIX);
     }
 
     public static MMKV getUserRemoveMmkv() {
         return getMmkv(userRemoveId());
     }
 
+    /**
+     * Empties the store with the given id and drops its cached handle, so the next request
+     * reopens the store. Does nothing for an empty id, which means that no uid is set.
+     */
+    private static void clearAndEvict(String mmkvId) {
+        if (TextUtils.isEmpty(mmkvId)) {
+            return;
+        }
+        clear2(getMmkv(mmkvId));
+        if (null != instances) {
+            instances.remove(mmkvId);
+        }
+    }
+
     public static void clearUserRemove() {
-        // Without a uid there is no store to clear, so the method returns before getMmkv would
-        // receive null.
-        String id = userRemoveId();
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        // getUserRemoveMmkv computes the same id again from the session. After clearing, the
-        // handle is dropped from the cache, so the next call reopens the store.
-        clear2(getUserRemoveMmkv());
-        if (null != instances && instances.containsKey(id)) {
-            instances.remove(id);
-        }
+        // The uid is read once, so the store cleared and the handle evicted always match.
+        clearAndEvict(userRemoveId());
     }
 
     //用户
     private static String userKeepId() {
         // Same as userRemoveId but with the keep suffix, e.g. 42_keep; no method here clears this
         // store.
-        String id = SessionManager.getInstance().getUid();
-        if (TextUtils.isEmpty(id)) {
-            return null;
-        }
-        return id + "_" + KEEP_SUFFIX;
+        return storeId(SessionManager.getInstance().getUid(), KEEP_SUFFIX);
     }
 
     public static MMKV getUserKeepMmkv() {
@@ -592,7 +596,7 @@
     }
 
     private static String mainRemoveId() {
-        return MAIN_ID + "_" + REMOVE_SUFFIX;
+        return storeId(MAIN_ID, REMOVE_SUFFIX);
     }
 
     public static MMKV getMainRemoveMmkv() {
@@ -602,11 +606,7 @@
     public static void clearMainRemove() {
         // Clears planet_main_remove and then evicts its cached handle; unlike clearUserRemove, it
         // needs no uid.
-        clear2(getMainRemoveMmkv());
-        String id = mainRemoveId();
-        if (null != instances && instances.containsKey(id)) {
-            instances.remove(id);
-        }
+        clearAndEvict(mainRemoveId());
     }
     // ----------------------------按用户区分---------------------------------
 
